The dialog layout holder looks up five children and refuses to build if one is absent, yet it hands only three of them to callers. The message text and one of the two icon views are dropped, so a screen that wants to change them has to search the view tree again. Make all five children reachable. Also give callers a simple way to fill the title, the message and the dialog's own icon, where a part with no content takes up no space and reappears once it has some. Existing callers must keep working unchanged.

The constructor receives the root and five children, but it stores only the root, title, one image view and the relative layout. The icon and message parameters are accepted and then ignored. The opening comment says the holder exists so that callers reach the children without repeated lookups, and for those two views it does not deliver that. A caller who wants to write the message has to go back to rootView and call findViewById, although the binding has already done that search and insisted on its result.

There is a trap in the names. The public icon field does not hold the constructor's icon argument; it holds imageButton. The tempting repair is to assign icon to icon and add a new field for the button. I am not doing that, because LauncherScreen sets a click listener on the icon field, and another on imageView. Swapping the view behind icon would compile cleanly and quietly move that listener to a different view on screen. So icon keeps the view it has today, and a short comment explains which lookup it comes from.

The dropped icon therefore needs a name of its own, and I settle on dialogIcon. The message can simply be called message, since no field uses that name. Both are public and final like their neighbours. The constructor's parameter list already carries everything I need, so its signature stays as it is and only two assignments are new. Anyone constructing the binding directly is unaffected.

Exposing fields alone would meet half of the need. A dialog often has a title without a message, or the reverse, and each screen would then repeat the same pair of steps: set the text, then decide on visibility. I put that in showText, which takes both texts, and in showDialogIcon, which takes a drawable. I keep the icon separate so that a screen happy with whatever picture the layout supplies can fill the texts without having to pass a picture or risk hiding it.

Take a screen with the title "Update" and no message. Under the present lines it can call title.setText("Update"), but the binding offers nothing for the message, which stays as the layout made it unless the screen searches for it. With the new lines, showText("Update", null) sets the title and makes it VISIBLE, while the message gets no text and becomes GONE. A second call, showText("Update", "Done"), puts "Done" in the message and makes it VISIBLE again.

I choose GONE over INVISIBLE because an empty part should not leave a gap. The text is written even when it is null or empty, so a collapsed view does not hold words from an earlier call; setText accepts null and treats it as empty. TextUtils.isEmpty covers both null and "", but a text of one space counts as content and stays visible. I leave that alone, since trimming would be a guess about what the caller means. For the icon, only a null drawable collapses the view.

Nothing here runs unless a caller asks for it. Inflating and binding do not call the new methods, so a screen that never uses them sees the same visibility and texts as before. The two methods need imports for Drawable and TextUtils, both from the platform. The opening comment should also say that all five children are kept and that empty parts collapse, because that is now part of what the holder offers.

A test should build the binding from five distinct views and check that icon is still the imageButton argument, dialogIcon is the icon argument and message is the message argument. It should then call showText with a null, an empty and a real text for each position, checking text and visibility, including the return from GONE to VISIBLE. For showDialogIcon, a null followed by a real drawable is enough, together with a check that the view behind icon keeps its visibility throughout.

@@ -2,10 +2,14 @@
  * Builds a typed holder for the views of one dialog layout, so callers reach its children without
  * repeated lookups. Both inflate overloads turn the layout resource into a view tree and pass its
  * root to bind. bind finds five children by id in a fixed order and stops at the first one that is
- * absent. The binding object is only built once every lookup has succeeded.
+ * absent. The binding object is only built once every lookup has succeeded. It keeps all five
+ * children, and its show methods fill the texts and the dialog icon, collapsing any part that is
+ * given no content.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +91,50 @@
 
   public final TextView title;
 
+  // The view looked up as ChildSectionAdapter.icon.
+  public final ImageView dialogIcon;
+
+  // The view looked up as ChildSectionAdapter.image, not the one in dialogIcon. Callers set click
+  // listeners on it under this name.
   public final ImageView icon;
 
   public final RelativeLayout imageView;
+
+  public final TextView message;
 
   public DialogLayoutBinding(final LinearLayout rootView, final TextView title,
       final ImageView icon, final ImageView imageButton,
       final RelativeLayout imageView, final TextView message) {
     this.rootView = rootView;
     this.title = title;
+    this.dialogIcon = icon;
     this.icon = imageButton;
     this.imageView = imageView;
+    this.message = message;
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Fills the title and the message in one call. A null or empty text collapses its view, and a
+  // later call with a text brings the view back. No icon is touched.
+  public void showText(final CharSequence titleText, final CharSequence messageText) {
+    setOrCollapse(title, titleText);
+    setOrCollapse(message, messageText);
+  }
+
+  // Puts a picture in dialogIcon, or collapses that view when picture is null. The view in the icon
+  // field is not touched.
+  public void showDialogIcon(final Drawable picture) {
+    dialogIcon.setImageDrawable(picture);
+    dialogIcon.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setOrCollapse(final TextView view, final CharSequence text) {
+    // The text is set even when empty, so a collapsed view keeps no words from an earlier call.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
